The low-pass filter starts from the wrong state. For the digital and exponential types the running values begin at zero, so the first outputs ramp up from 0 instead of following the signal: with the default weight, a steady input of 8 comes out as 2, then 3.5, and so on. The state is also sized by the first input only. A later, longer input throws an index error, and a shorter one returns stale extra entries. The filter should start from its first sample and cope with a change in input length. Callers also need a way to start the filter over after a gap in the data.

Today `LowPassFiler.filter` sets up `values` lazily with `new float[input.length]` the first time it is called. The array starts full of zeros. For `TYPE_DIGITAL` each entry then becomes `alpha * input[i] + (1 - alpha) * values[i]`. For `TYPE_EXPONENTIAL` it moves by `alpha * (input[i] - values[i])`. Both treat that zero as a real previous sample. The existing comment says as much: with alpha 0.25, a first input of 8 yields 2. This is not smoothing. It is a start-up bias that takes many samples to fade. A sensor reading of 8 comes out as 2, then 3.5, then about 4.6, and it reaches the real value only slowly. Any caller that shows or acts on the first few outputs sees numbers the signal never had.

The second weakness is in the same place. The arrays are allocated once, from whatever length the first input has, and are never checked again. The loop runs to `input.length` and indexes `values[i]`. If a later input is longer, the call throws ArrayIndexOutOfBoundsException partway through the loop, after some entries have already been updated. The field's own comment warns about this. If a later input is shorter, the call succeeds, but the returned array still has the old length and its tail keeps stale values from earlier calls. Both problems come from how the state is created, so I want one mechanism that fixes both.

That mechanism is seeding. When there is no state yet, or when the input length differs from `values.length`, I rebuild the state from the input itself and return the result at once, without running the update. For the digital and exponential types the seed is just the input value. For the angle type I store `sin` and `cos` of the input and set the value to `atan2` of those two. This keeps the usual -π..π range that later outputs have. With this, the first output equals the first input, and smoothing takes effect from the second sample on.

I return right after seeding instead of seeding and then also running the normal update. In exact arithmetic the update would leave a seeded value unchanged, because `alpha * x + (1 - alpha) * x` is `x`. In float arithmetic it can come out one ulp off. Returning the seeded values directly keeps the first output exact and the code easy to reason about.

The angle type already behaves almost this way today. With `sin` and `cos` starting at zero, the first result is `atan2(alpha * sin(x), alpha * cos(x))`. That equals `atan2(sin(x), cos(x))` because alpha is positive. So the angle output had no ramp, but its internal `sin` and `cos` were scaled by alpha. The second sample then carries more weight than it should, because the vector sum is still short. Seeding `sin` and `cos` at full magnitude fixes that quietly and makes the angle type consistent with the other two.

For an unknown type the doc comment on `FilterType` says the value falls through the switch and leaves values unchanged. Today that means the caller always gets zeros. I keep that. The seeding switch has the same three cases and no default, so an unknown type still gets a zero array and later updates still do nothing to it. `sin` and `cos` are only allocated for `TYPE_ANGLE`, as they are now, and are cleared otherwise so a reseed cannot leave stale angle state behind.

I considered a narrower fix that only guards against the overrun, either by throwing a clearer exception or by growing the arrays. Throwing would still break callers whose channel count legitimately changes. Growing would leave the new channels starting at zero, which brings the ramp problem back for exactly those channels. It would also do nothing for the shorter-input case. Rebuilding the whole state on a length change is simpler and treats the new shape as a fresh stream, which is what it most likely is.

A restart is also needed. Once the filter seeds from the first sample, the natural question is what happens after a long pause in the data, for example when a sensor listener is unregistered and registered again. The old running value is then stale, and blending new samples into it causes the same kind of lag the seeding removes. A public `reset()` that drops `values`, `sin` and `cos` makes the next `filter` call seed again. It adds nothing to the class beyond letting callers trigger the seeding on purpose, and the two constructors stay as they are.

Here are two worked examples with the default alpha of 0.25 and `TYPE_DIGITAL`. Feeding {8} twice now gives {2} and then {3.5}. After the change it gives {8} and then {8}. Feeding {1, 2} and then {1, 2, 3} now throws on index 2 during the second call. After the change the second call reseeds and returns {1, 2, 3}. Feeding {1, 2, 3} and then {1, 2} now returns a length-3 array whose last entry is left over from the first call. After the change it returns a length-2 array equal to {1, 2}.

Callers will notice a few things. First outputs, and outputs right after a length change or a reset, equal the input (normalised to -π..π for angles) instead of being pulled toward zero. A change in input length now resets the smoothing for all channels instead of failing or returning a wrong-sized array. The returned array is still the internal one and is still overwritten on each call. However, a reseed allocates a new array, so a reference kept from before a length change or reset no longer tracks later calls. I mention this in the comment where the method returns `values`.

Three comments need mending. The file header says the internal arrays are sized by the first input. The field comment on `values` warns that a longer input overruns it. The inline comment in `filter` describes the zero start. All three become false, and I reword them to describe seeding and reseeding. I also add a doc comment on `filter` so the seeding rule is visible where callers look.

Edge cases: an empty input makes a zero-length state, and the next empty input matches its length and just runs a loop with no iterations, as today. A NaN sample seeds NaN and stays NaN in the linear types, which is no worse than before, since NaN poisoned the state then too. Alpha values outside 0..1 are not this change's business.

A test should check that the first call for each known type returns the input values, including an angle above π coming back normalised. It should check that the second call with alpha 0.25 gives 6.5 after seeding with 6 and then feeding 8 to a digital filter. It should check that a longer second input returns an array of the new length equal to that input, and that a shorter one does the same. It should check that `reset()` makes the next call return its input unchanged. Finally, an unknown type should still return zeros.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers: decimal rounding, centering a Rect on a point, and reading scale and
  * rotation from a 3x3 matrix value array. LowPassFiler is a stateful smoother that keeps its
- * running values between calls. Its internal arrays are sized by the first input it sees.
+ * running values between calls. The first sample seeds that state, and a sample of a different
+ * length starts it over.
  */
 package com.lorrenex.sdk.position.wifarer.sdk.utils;
 
@@ -71,12 +72,13 @@
         private final float alpha;
         private final int type;
 
+        /**
+         * Running state, one entry per input channel. It is built from the first sample and
+         * rebuilt from the input whenever the input length changes or after {@link #reset()}.
+         * sin and cos are only used by TYPE_ANGLE.
+         */
         private float[] sin;
         private float[] cos;
-        /**
-         * Allocated on the first call from that input's length, so a later longer input would
-         * overrun them.
-         */
         private float[] values;
 
         public LowPassFiler(@FilterType int type) {
@@ -88,14 +90,16 @@
             this.type = type;
         }
 
+        /**
+         * Smooths one sample per channel. The first sample, and the first sample after a change
+         * of input length or a call to {@link #reset()}, seeds the state and is returned as is
+         * (angles normalised to -π..π), so the output does not ramp up from zero.
+         */
         public float[] filter(float[] input) {
-            if (values == null) {
-                // Values start at zero, so with alpha 0.25 a first input of 8 yields 2.
-                values = new float[input.length];
-            }
-            if (type == TYPE_ANGLE && sin == null) {
-                sin = new float[input.length];
-                cos = new float[input.length];
+            if (values == null || values.length != input.length) {
+                // With alpha 0.25 a first input of 8 now yields 8 instead of being pulled toward 0.
+                seed(input);
+                return values;
             }
             for (int i = 0; i < input.length; i++) {
                 switch(type) {
@@ -115,8 +119,43 @@
                         break;
                 }
             }
-            // The same internal array is returned and overwritten on every call.
+            // The same internal array is returned and overwritten on every call until the state
+            // is rebuilt by a length change or reset(), which allocates a new array.
             return values;
+        }
+
+        /**
+         * Drops the running state so that the next sample seeds the filter again, for example
+         * after a pause in the incoming data.
+         */
+        public void reset() {
+            values = null;
+            sin = null;
+            cos = null;
+        }
+
+        private void seed(float[] input) {
+            values = new float[input.length];
+            sin = null;
+            cos = null;
+            if (type == TYPE_ANGLE) {
+                sin = new float[input.length];
+                cos = new float[input.length];
+            }
+            for (int i = 0; i < input.length; i++) {
+                switch(type) {
+                    case TYPE_DIGITAL:
+                    case TYPE_EXPONENTIAL:
+                        values[i] = input[i];
+                        break;
+                    case TYPE_ANGLE:
+                        // Full-length unit vectors, so the next sample is weighted by alpha only.
+                        sin[i] = (float)Math.sin(input[i]);
+                        cos[i] = (float)Math.cos(input[i]);
+                        values[i] = (float)Math.atan2(sin[i], cos[i]);
+                        break;
+                }
+            }
         }
     }
 }
